Every token-based test logs in as admin, so nothing checks that the permission endpoints answer for whoever holds the token. I want a check that the seeded plain user gets back its own role and permission tree from the permission query, not admin's. That would catch cache or session mix-ups between users.

The only way the tests get a token today is `adminToken`. It logs in as admin with password 123456 and reads data.tokenInfo.tokenValue from the response. Every call to `/getPermAndRole`, `/refreshPermAndRole` and the clear endpoints therefore runs with admin's token. The login test does show that user "user" has roles containing exactly "user" and perms containing exactly "monitor". That only covers the login response. The separate permission query is never asked for anyone but admin. Permissions are cached per login, and a query that ignored the token's owner would still pass every current assertion.

I want to make the token helper take a username and keep `adminToken` as a one-line delegate. The existing tests then stay untouched and read as before. Copying the admin helper under a new name would duplicate the path into the login response, which the helper's comment already explains once. A full username-and-password parameter pair is more than I need, because the seeded users share 123456.

The new test gets a token for "user" and calls `/getPermAndRole` with it. It expects roles to contain exactly "user". It expects permObjs to hold a single root whose code is "monitor". That follows from the login test, where the user's only permission is monitor, so the tree can only have that one node. By contrast, admin's query answers roles ["admin"] and a permObjs of size 2 in the refresh test. If the endpoint leaked admin's cached data, the user's call would show size 2 and role "admin", and the test would fail. I assert only roles and permObjs, because those are the fields the existing admin query checks already rely on.

One thing to watch is that the test must not clear any caches. Tests may run in any order against the same Redis. The new test only logs in and reads, so it leaves admin's state alone, and it cannot disturb the refresh-flag sequence in the other test. `adminToken()` keeps its exact behaviour, because it now calls the shared helper with "admin".

@@ -91,9 +91,16 @@
         return call(HttpMethod.POST, "/login", null, sysUser);
     }
 
+    /**
+     * 以指定用户 (密码均为 123456) 登录并取得 token
+     */
+    private String token(String username) {
+        // The token sits at data.tokenInfo.tokenValue in the login response.
+        return login(username, "123456", true).getJSONObject("data").getJSONObject("tokenInfo").getString("tokenValue");
+    }
+
     private String adminToken() {
-        // The token sits at data.tokenInfo.tokenValue in the login response.
-        return login("admin", "123456", true).getJSONObject("data").getJSONObject("tokenInfo").getString("tokenValue");
+        return token("admin");
     }
 
     @Test
@@ -176,4 +183,14 @@
         // An unknown path still gives a body that call can parse, with status 404.
         assertThat(call(HttpMethod.GET, "/nope", token, null).getIntValue("status")).isEqualTo(404);
     }
+
+    @Test
+    void getPermAndRoleAnswersForTheTokenOwner() {
+        // The plain user only holds the monitor permission, so its tree has a single root and
+        // none of admin's roles or permissions may show up.
+        JSONObject permAndRole = call(HttpMethod.GET, "/getPermAndRole", token("user"), null).getJSONObject("data");
+        assertThat(permAndRole.getJSONArray("roles")).containsExactly("user");
+        assertThat(permAndRole.getJSONArray("permObjs")).hasSize(1);
+        assertThat(permAndRole.getJSONArray("permObjs").getJSONObject(0).getString("code")).isEqualTo("monitor");
+    }
 }
